Pulling to refresh on the offers screen while no listener is set leaves the refresh spinner turning with nothing loading behind it. The spinner should go away when a pull is dropped, so the screen never claims to be loading when it is not.

The listener setter installs a refresh callback that is just value?.refresh(). With a null value the callback does nothing, and the comment above presents this as dropping events while paused. For a pull that is only half true. SwipeRefreshLayout puts itself into the refreshing state before it calls back and stays there until someone sets isRefreshing to false. The event is dropped, but its spinner is not.

Two examples show the difference. With listener set to null, a completed pull currently evaluates value?.refresh() to null and isRefreshing stays true; afterwards the same pull ends with isRefreshing false. With a real listener, a pull calls refresh() once and leaves the spinner alone, both now and afterwards, so whoever handles the refresh still decides when it stops. The null case can be reached even if the screen is hard to touch while paused: the layout reports the pull only after a short settling animation, so the listener can be cleared between the finger lifting and the callback.

I considered disabling the refresh layout whenever the listener is null. That also resets a spinner belonging to a load that is still running, and it changes the widget on every pause just to cover a rare pull. Removing the refresh callback would not help either, because the layout would still start its spinner. Handling the dropped pull where it arrives touches only the broken case. Plain false is the right value there, since the layout does not accept a new pull while it is already refreshing, so there is no earlier spinner to preserve.

The error retry callback can stay as it is: with a null listener it makes no call, and this setter starts no spinner for it. The comment on the property does need to say what now happens to a pull. A test should capture the refresh callback, fire it after assigning null and expect isRefreshing to be set to false, then fire it with a listener and expect one refresh() call and no change to isRefreshing.

@@ -61,13 +61,13 @@
         }
 
     /**
-     * Setting null keeps the refresh and retry lambdas installed, but they call nothing, so events
-     * while paused are dropped.
+     * Setting null keeps the refresh and retry lambdas installed, but events while paused are
+     * dropped: a retry calls nothing, and a pull only has its spinner stopped again.
      */
     var listener: OffersViewListener? = null
         set(value) {
             adapter.listener = value
-            refreshLayout.setOnRefreshListener { value?.refresh() }
+            refreshLayout.setOnRefreshListener { onPullToRefresh(value) }
             errorView.setListener { value?.refresh() }
             field = value
         }
@@ -92,6 +92,18 @@
     }
 
     /**
+     * SwipeRefreshLayout already shows its spinner when it reports a pull. Without a listener
+     * nothing gets loaded, so nobody else would stop the spinner.
+     */
+    private fun onPullToRefresh(target: OffersViewListener?) {
+        if (target == null) {
+            refreshLayout.isRefreshing = false
+        } else {
+            target.refresh()
+        }
+    }
+
+    /**
      * Starts the fade only while the placeholder is still VISIBLE.
      */
     private fun hideLoadingPlaceholder() {
